When a non-2xx reply carries code 1287 (session ended) or 1174 (request failed) in its error body, the view gets a generic error instead of the session-invalid or request-failed handling that a 2xx reply with the same code triggers. These codes should be handled the same way whatever the HTTP status, so an expired session is never shown as an ordinary error.

In the 2xx branch, onResponse switches on the body code. Code 1287 goes to onSessionInvalid, with a null message replaced by an empty string, and 1174 goes to onRequestFailed. The non-2xx branch decodes the error body as a BaseResponse but only tests for 1048. Every other code, 1287 and 1174 included, falls into the error-list handling and ends in showError. A server that answers an expired session with a 4xx status and code 1287 therefore leaves the user on an error message with the session still treated as live. The 1048 handling already pairs the two paths on purpose, and the comment on the success-side 1048 case says the outcome should not depend on the HTTP status. The gap is that only one code follows that rule.

I could pull the code dispatch into a shared helper used by both branches. The two branches hold different types, though: a BaseResponse in one and an OrderDetailResponse in the other. Their fallbacks also differ, with the fixed 500 on one side and 1000 and the body's own code on the other. So I add two more else-if tests next to the existing 1048 test, written in the same null-safe form, responseCode != null && responseCode.intValue() == .... The 1287 branch reuses the success path's empty-string fallback for a null message, so onSessionInvalid never receives null from either branch. The 1174 branch passes the message through unchanged, as the success case does.

A null code still skips all three tests and reaches the error-list handling, so the comment that names only the 1048 test has to be updated. The comments on the success-side 1287 and 1174 cases should say that the error body is handled the same way. A test should cover a 4xx reply with code 1287 and a null message, expecting onSessionInvalid(""), and a 4xx reply with code 1174 and a non-empty error list, expecting onRequestFailed rather than showError.

Example: an error body {"responseCode":1287,"responseMessage":"Session expired"} with no error list currently gives showError("Session expired", 500). After the change it gives onSessionInvalid("Session expired"). An error body with code 1174, message "Failed" and two field errors "A" and "B" currently gives showError("A\nB\n", 1174). After the change it gives onRequestFailed("Failed").

@@ -65,14 +65,23 @@
                         presenter.view.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
                     return;
                 }
-                // The code may be absent from the error body; a null code skips the 1048 test and
-                // goes on to the error-list handling.
+                // The code may be absent from the error body; a null code skips the 1048, 1287 and
+                // 1174 tests and goes on to the error-list handling.
                 Integer responseCode = baseResponse.getResponseCode();
 
                 // Code 1048 is shown as a plain message, the same as the success-path case.
                 if (responseCode != null && responseCode.intValue() == 1048) {
                     if (presenter.view != null)
                         presenter.view.showMessage(baseResponse.getResponseMessage());
+                } else if (responseCode != null && responseCode.intValue() == 1287) {
+                    // Code 1287 ends the session whatever the HTTP status, with the same
+                    // empty-string fallback for a null message as the success path.
+                    if (presenter.view != null)
+                        presenter.view.onSessionInvalid(baseResponse.getResponseMessage() != null ? baseResponse.getResponseMessage() : "");
+                } else if (responseCode != null && responseCode.intValue() == 1174) {
+                    // Code 1174 goes to onRequestFailed, the same as the success-path case.
+                    if (presenter.view != null)
+                        presenter.view.onRequestFailed(baseResponse.getResponseMessage());
                 } else {
                     // A missing or empty error list falls back to the response message with a
                     // fixed code 500.
@@ -115,12 +124,13 @@
                         presenter.view.onOrderDetail(baseResponse.getResponseMessage(), baseResponse);
                     break;
                 // Code 1287 ends the session; a null message is replaced by an empty string, so
-                // onSessionInvalid always receives text.
+                // onSessionInvalid always receives text. The error body handles it the same way.
                 case 1287:
                     if (presenter.view != null)
                         presenter.view.onSessionInvalid(baseResponse.getResponseMessage() != null ? baseResponse.getResponseMessage() : "");
                     break;
-                // Code 1174 is passed to onRequestFailed instead of going down the error path.
+                // Code 1174 is passed to onRequestFailed instead of going down the error path,
+                // here and in the error body alike.
                 case 1174:
                     if (presenter.view != null)
                         presenter.view.onRequestFailed(baseResponse.getResponseMessage());
